When the fill-fields intention runs in field-selection mode and no field is left to pick, it opens an empty chooser dialog. This happens when every field is already keyed in the literal or the only remaining fields are blank. Separately, if the struct literal can no longer be found when the intention runs, nothing happens and the user gets no explanation. Both cases should give a short error hint at the caret instead.

At invoke time the intention looks up the struct information again with the completion flag off. When that lookup returns null, it simply returns. The comment there already admits that the caret context may have changed since isAvailable ran, so this null is a real outcome. The user presses the intention and nothing happens, with no sign of why. The same silent return covers both the immediate fill path and the chooser path.

The second gap is in the chooser path. createFieldsChooser filters the struct's field definitions down to those that are not blank, not `XXX_`-prefixed and not already in getFilledFields(). isAvailable only checks that some field passes shouldFill(null), and that predicate only excludes `XXX_` fields. So the intention can be offered for a literal whose fields are all filled, when the options allow that, or for a struct whose remaining fields are blank. In both cases the filtered list is empty. The code still builds a GoMemberChooser with zero nodes and shows it, so the user faces a dialog with nothing to select. For example, take `struct{ A int }` with the literal `T{A: 1}` under an options set that allows all-filled literals. Today that opens an empty chooser. After the change it shows the hint "There are no fields left to fill in this struct literal" and returns without a dialog.

I want createFieldsChooser to return null when the filtered list is empty. invoke then reports that case with an error hint before calling showAndGet, and the null struct information gets its own hint. I prefer this to tightening isAvailable so it mirrors the chooser filter. The chooser filter depends on getFilledFields(), which would make availability depend on the select-fields mode. The invoke-time null case cannot be avoided in isAvailable anyway. I prefer returning null over checking emptiness in invoke, because the filter would otherwise be duplicated there. Since createFieldsChooser is private, changing its annotation to @Nullable affects only this class.

For the hints I use HintManager.showErrorHint on the editor that invoke already receives. An intention's invoke can also run for the preview, where the editor is not a real component. Showing a hint there is wrong and may fail, so a small helper skips the hint when IntentionPreviewUtils reports the preview is active. In the immediate fill path invoke runs inside a write action. An error hint is a lightweight UI popup, so showing it there is fine. Nothing else changes: the fill options, the predicate and the multiline handling stay as they are. When fields are available, the chooser is built exactly as before.

The messages are plain English strings, because the resource bundle is not part of this change. Moving them into GoBundle later is straightforward. A test should pin down two cases. First, a fully keyed literal with select-fields enabled and all-filled availability leaves the file unchanged and opens no chooser. Second, a non-empty chooser still receives exactly the unfilled, non-blank, non-`XXX_` fields.

@@ -13,7 +13,9 @@
 import com.selradex.intentions.generate.constructor.GoMemberChooser;
 import com.selradex.intentions.generate.constructor.GoMemberChooserNode;
 import com.selradex.psi.GoNamedElement;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.FileModifier;
+import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -92,7 +94,10 @@
     // the caret context may have changed since isAvailable ran.
     GoFillStructInfo structInfo =
       GoFillStructInfo.get(element, myOptions.isAvailableOnEmptyLiteral(), myOptions.isAvailableWhenAllFieldsFilled(), false);
-    if (structInfo == null) return;
+    if (structInfo == null) {
+      showErrorHint(editor, "Cannot fill fields: no struct literal found at the caret");
+      return;
+    }
 
     // A literal that already spans several lines stays multiline, even when the option or checkbox
     // is off.
@@ -111,6 +116,10 @@
     JBCheckBox recursivelyCB = createRecursivelyCheckBox(structInfo);
 
     GoMemberChooser chooser = createFieldsChooser(project, structInfo, enforceMultilineCB, recursivelyCB);
+    if (chooser == null) {
+      showErrorHint(editor, "There are no fields left to fill in this struct literal");
+      return;
+    }
 
     // Cancelling the dialog leaves the file unchanged.
     if (!chooser.showAndGet()) return;
@@ -146,14 +155,21 @@
     return result;
   }
 
-  @NotNull
+  private static void showErrorHint(@NotNull Editor editor, @NotNull String message) {
+    // The preview runs on a copy of the file with an editor that cannot display hints.
+    if (IntentionPreviewUtils.isIntentionPreviewActive()) return;
+    HintManager.getInstance().showErrorHint(editor, message);
+  }
+
+  @Nullable
   private static GoMemberChooser createFieldsChooser(@NotNull Project project, @NotNull GoFillStructInfo structInfo,
                                                      JCheckBox @NotNull ... checkboxes) {
     // Lists only fields that are not blank, not `XXX_`-prefixed and not already keyed in the
-    // literal.
+    // literal. Returns null when no such field is left, so no empty dialog is shown.
     List<GoNamedElement> fieldsToChoose = ContainerUtil.filter(structInfo.getStructType().getFieldDefinitions(),
                                                                fd -> !fd.isBlank() && !isProtobufGeneratedField(fd)
                                                                      && !structInfo.getFilledFields().containsKey(fd));
+    if (fieldsToChoose.isEmpty()) return null;
     GoMemberChooserNode[] chooserNodes = ContainerUtil.map2Array(fieldsToChoose, GoMemberChooserNode.class, GoMemberChooserNode::new);
     GoMemberChooser chooser = new GoMemberChooser(chooserNodes, project, checkboxes);
     chooser.setTitle(GoBundle.message("go.intention.select.fields.dialog.title"));
